The game's frame loop is locked to one speed: it always aims for a 40 ms frame, roughly 25 frames per second, and that number is written into the loop in several places. Screens that want a different pace, such as a smoother menu, a slower idle scene or a low-power mode on weak devices, cannot ask for one. It should be possible to set the target frame length or frame rate while the game runs, to read back the current setting, and to get the existing 40 ms behaviour whenever nothing has been chosen or the class state is reset.

The canvas drives everything through run(). Each pass takes a start time from GameUtil.nowMillis(), calls update(), then repaint() and serviceRepaints(). It then measures how long the frame took with System.currentTimeMillis(). If that is under 40 ms it sleeps for the rest of the budget, and the do/while sleeps again if the thread woke early. If the frame already took 40 ms or more it sleeps for only 1 ms. The 40 appears as a literal in the comparison, in the sleep length and in the loop condition, and twice more in the comments. The pacing is therefore fixed at compile time. No other code can change it without editing the loop itself.

That is the gap I want to close. The class already holds the global loop state as public statics: state, subState and running. Other code controls the loop through those statics and through clears(), so the frame length belongs there too. I will add a private static frame length in milliseconds, initialised to a named default of 40. I will also add four small static methods: one sets the frame length directly, one sets it as frames per second, and two read the setting back in either unit. The loop will use the stored value in place of the literal.

I considered making the frame length a plain public static field, like running. That would fit the existing style, but nothing would then stop a caller from writing 0 or a negative number. A zero budget means the comparison elapsed < 0 is never true, so every frame falls through to the 1 ms sleep. The loop then spins as fast as update and paint allow, and input and other threads get almost no time. A negative budget does the same thing. A setter lets me clamp the value at the point of entry, so the loop never has to defend itself. I will keep the field private and clamp to the range 1 to 1000 ms. The lower bound keeps the stored length positive, so a frame rate can be derived from it without dividing by zero. The upper bound stops one careless call from stalling the game for seconds at a time, because update() only runs once per frame.

The frames-per-second setter converts with integer division, 1000 / fps, and then passes the result through the same clamping setter. setFrameRate(25) gives 40, which is exactly today's behaviour. setFrameRate(30) gives 33 and setFrameRate(60) gives 16. For fps below 1 I clamp fps to 1 first, which gives a 1000 ms frame, rather than dividing by zero. For fps above 1000 the division gives 0, and the millisecond clamp lifts that to 1. The getter for the rate divides 1000 by the stored length, which is never below 1, so it cannot divide by zero. It reports the rate the loop actually aims for. After setFrameRate(60) it reports 62, not 60. I will state that rounding in the comment so nobody expects a round trip.

The run loop can be stopped by clears() and may be paced from another thread, such as a menu handler that runs on the event thread. So I will make the field volatile and have the loop read it once per frame into a local long, taken right after the start time. Every use of the budget within one frame then agrees with the others. Without that, a change arriving between the comparison and the sleep could make the loop compare against 40 ms and then sleep against 16, or the reverse. With the local copy, a change takes effect from the next frame on. That is the natural reading of "set the frame rate", and I will say so in a comment beside the read.

Here are two concrete frames. Today, with update and paint taking 15 ms, elapsed is 15, which is under 40, so the thread sleeps 25 ms and the frame lasts about 40 ms. With no setter ever called, the new code reads a frame value of 40 and behaves identically. After setFrameRate(60) the same 15 ms frame gives elapsed 15 against a budget of 16, so it sleeps 1 ms. A 20 ms frame is not under 16, so it takes the else branch and sleeps only 1 ms, exactly as an over-budget frame does today at 40. The slow-frame branch is unchanged apart from the threshold it is compared against.

Resetting is the other half. Static.java calls cinitclone() to reset this class's statics, and the static initialiser calls it as well. I will set the frame length back to the default there, beside subState. A full reinitialisation then returns the game to 40 ms, and the class starts at 40 ms even on the static-initialiser path. The static block runs after the field initialisers in textual order, and the default is a compile-time constant, so the value is 40 at every point where anything could read it.

I will leave clears() alone. It ends the loop and resets state and subState, and the program calls it to leave the running game. Whether a chosen pace should survive that is a policy question. Folding a reset into clears() would change what an existing call does, which nothing here asks for. A caller that wants the default back after clears() can call the setter with the default value.

Nothing else in the class depends on the frame length. The scale logic, scaledWidth and scaledHeight, and the pointer methods that divide coordinates by ScaledGraphics.scale are all unaffected. The initial 100 ms pause before the loop starts is a separate fixed delay that is not part of frame pacing, so it stays as it is. The public names other files use, clears(), cinitclone(), state, subState and running, keep their signatures and behaviour, except that cinitclone() also restores the default frame length. PacketSender's reference to ScaledGameCanvas.clientType is not touched by any of this.

The comments need updating where they name 40 ms as if it were fixed. The file header will say the frame length is configurable and defaults to 40 ms. The frame-loop comment will refer to the configured budget. The comment on the sleep will talk about the frame budget rather than a literal 40 ms, while keeping the note that a slow frame sleeps only 1 ms, which is still true.

One detail I will leave as it is. The start time comes from GameUtil.nowMillis(), but elapsed and the inner loop use System.currentTimeMillis(). Those are probably the same clock. In any case the mix is not something this option changes, and swapping clocks would alter timing behaviour that nothing here asks about.

A test should pin down the conversions and clamps directly. Cases worth covering: setFrameRate(25) gives getFrameMillis() of 40; setFrameRate(60) gives 16 and a getFrameRate() of 62; setFrameMillis(0) and setFrameMillis(-5) both give 1; setFrameMillis(5000) gives 1000; setFrameRate(0) gives 1000; setFrameRate(2000) gives 1. After any of these, cinitclone() should bring getFrameMillis() back to 40, and clears() should leave the setting unchanged. For the loop itself, a stub subclass whose update() counts calls and stops the loop after N frames can check that the total run time scales with the configured frame length. The bound should be loose, because sleeps are only approximate.

@@ -3,7 +3,8 @@
  * The constructor resets state and chooses ScaledGraphics.scale from the screen area. Pointer
  * events are divided by that scale before reaching the subclass handlers, and scaledWidth and
  * scaledHeight round the physical size up. run() repeatedly calls update, repaints and waits out
- * each frame until clears() sets running to false.
+ * each frame until clears() sets running to false. The frame length defaults to 40 ms and can be
+ * changed at run time with setFrameMillis or setFrameRate; cinitclone() restores the default.
  */
 package game4;
 
@@ -16,6 +17,15 @@
    public static byte state;
    public static byte subState = 0;
    public static boolean running;
+
+   // Target frame length used when nothing else has been chosen (about 25 frames per second).
+   public static final int DEFAULT_FRAME_MILLIS = 40;
+   // Bounds applied to any requested frame length, so the loop always sleeps a little and never
+   // stalls input for long.
+   private static final int MIN_FRAME_MILLIS = 1;
+   private static final int MAX_FRAME_MILLIS = 1000;
+   // Current target frame length in milliseconds; read once per frame by run().
+   private static volatile int frameMillis = DEFAULT_FRAME_MILLIS;
 
    // Picks the pixel scale from the screen area unless it is locked.
    private static void updateScale(int width, int height) {
@@ -36,6 +46,38 @@
 
    public static void show(GameMidlet midlet) {
       Display.getDisplay(midlet).setCurrent(Game.screen);
+   }
+
+   // Sets the target frame length; values outside 1..1000 ms are clamped to the nearest bound.
+   // The running loop picks the new value up at the start of its next frame.
+   public static void setFrameMillis(int millis) {
+      if (millis < MIN_FRAME_MILLIS) {
+         millis = MIN_FRAME_MILLIS;
+      } else if (millis > MAX_FRAME_MILLIS) {
+         millis = MAX_FRAME_MILLIS;
+      }
+
+      frameMillis = millis;
+   }
+
+   // Sets the target frame rate; the frame length becomes 1000 / fps, rounded down and clamped as
+   // in setFrameMillis. Example: 25 gives 40 ms, 30 gives 33 ms, 60 gives 16 ms.
+   public static void setFrameRate(int fps) {
+      if (fps < 1) {
+         fps = 1;
+      }
+
+      setFrameMillis(1000 / fps);
+   }
+
+   public static int getFrameMillis() {
+      return frameMillis;
+   }
+
+   // Frame rate the loop aims for, derived from the frame length, so after setFrameRate(60) this
+   // reports 62.
+   public static int getFrameRate() {
+      return 1000 / frameMillis;
    }
 
    public ScaledGameCanvas() {
@@ -86,9 +128,13 @@
 
       running = true;
 
-      // Frame loop: waits until about 40 ms have passed per frame.
+      // Frame loop: waits until about the configured frame length (40 ms by default) has passed
+      // per frame.
       while (running) {
          long start = GameUtil.nowMillis();
+         // Read once so every check in this frame uses the same budget; a change made mid-frame
+         // applies from the next frame on.
+         long frame = frameMillis;
          this.update();
          super.repaint();
          // serviceRepaints makes the pending paint finish before the frame is timed.
@@ -96,13 +142,13 @@
 
          long elapsed;
          try {
-            if ((elapsed = System.currentTimeMillis() - start) < 40L) {
+            if ((elapsed = System.currentTimeMillis() - start) < frame) {
                do {
                   start = System.currentTimeMillis();
-                  // Sleeps the rest of the 40 ms budget and sleeps again if it woke early; a slow
+                  // Sleeps the rest of the frame budget and sleeps again if it woke early; a slow
                   // frame sleeps only 1 ms.
-                  Thread.sleep(40L - elapsed);
-               } while (System.currentTimeMillis() - start < 40L - elapsed);
+                  Thread.sleep(frame - elapsed);
+               } while (System.currentTimeMillis() - start < frame - elapsed);
             } else {
                Thread.sleep(1L);
             }
@@ -125,7 +171,9 @@
    }
 
    public static void cinitclone() {
-      // Also called from the static initializer, so subState starts at 0.
+      // Also called from the static initializer, so subState starts at 0 and the frame length
+      // starts at the default.
       subState = 0;
+      frameMillis = DEFAULT_FRAME_MILLIS;
    }
 }
